Putting one VLAN on an Ethernet port, or taking one off, means rewriting the port's whole VLAN list from VLAN models. When the port carries an id that the chassis VLAN list does not know, the list a caller reads back has a gap in it. Writing it back then either fails or silently drops that VLAN. We want a way to change a single VLAN's membership on a port by its id, leaving the port's other VLANs as they are and telling the caller whether it worked. The existing whole-list setter must behave as it does today.

The only write path for a port's VLAN membership is setPortVlansNoProv, which takes a complete array of IVlanModel, reduces each element to its id and hands the resulting short array to vlanIds.set. That suits a screen that rebuilds the whole selection. It is awkward for a caller who wants to put one more VLAN on the port or take one off, because that caller first has to obtain the current members as models, and the models are not always there.

The gap is documented on getBridgePortVlans: an id without a matching VLAN leaves a null slot in the result. Its own example is ids {10, 20} against a list holding only VLAN 20, which gives [null, VLAN 20]. The setter has no tolerance for that shape. Its loop calls getId on every element, so a null element ends in a NullPointerException before anything is written.

Take that port and try to add VLAN 30. Under the present lines the caller appends the model and passes [null, VLAN 20, VLAN 30], and the loop fails at index 0. If the caller filters out the null first, the setter receives [VLAN 20, VLAN 30] and writes {20, 30}, so VLAN 10 disappears from the port although nobody asked for that. With a change that works on ids, the same request starts from {10, 20} and writes {10, 20, 30}.

Taking VLAN 10 off the same port is the mirror case. There is no model for it, so a caller working with models cannot even name the VLAN to be removed. That is why I want the new method to accept a short id and not an IVlanModel. With an id, removing 10 writes {20}, and a caller that does hold a model only has to pass its getId value.

I considered making setPortVlansNoProv skip null elements instead. That would turn a loud failure into the silent loss of a VLAN, which is worse, and it would change what the existing setter does. Dropping the null slots from getBridgePortVlans has the same flaw and also breaks the documented match between the result and the id array. So both keep their behaviour, and the getter's comment gains a warning that a result with a null slot cannot go back to the setter, with a pointer to setPortVlanMemberNoProv.

The method takes the id and a boolean saying whether the port should carry it. One method is enough because both directions share nearly all the work: copy every id other than the requested one in its present order, see whether anything was left out, and append the id if it is wanted. If membership already matches the request, it returns true without writing, so adding 20 to {10, 20} costs no call to the bridge and does not move 20 to the end. If an id were ever listed twice, removal would take out both entries. The copy goes into a fresh array, since the one that getPortVlanIDs returns may be the very array the holder keeps, and changing it in place could leave the model disagreeing with the node.

Failure reporting needs care. The setter rethrows the spanning-tree, hardware and unknown-VLAN errors, turns a missing interface into IllegalArgumentException, and only prints any other user error. I do not want a second copy of that catch list, so I move the write and its handlers into a private writePortVlanIDs that returns true after a successful set and false after a printed error. setPortVlansNoProv ignores the result, so its callers see the same exceptions and the same silence as before. The null check and the id loop move out of the try block, which makes no difference to them: a null array still returns early, and a null element still raises NullPointerException.

The new method passes that boolean on, and it also returns false when the id array comes back null, because then there is nothing safe to build on. Treating a failed read as an empty list would write only the requested id and wipe out the rest. So true means the port has the requested membership and false means the read or the write failed, while the typed exceptions still reach the caller.

Two limits remain. The read and the write are separate steps, so two clients changing the same port at once can still overwrite each other, just as they can with whole lists today. Like the setters whose NoProv suffix it shares, the method leaves finalising the provisioning to the caller, and its comment says so. I also still have to check that the node accepts an id it reported itself but that the chassis list lacks; it probably does, and if not, xNoSuchVlan surfaces.

Tests should pin down the written array for ids {10, 20} with only VLAN 20 known: adding 30 writes {10, 20, 30}, removing 10 writes {20}, and adding 20 or removing 30 writes nothing and returns true. A failed read must return false with no write. For the existing setter, a null array should still do nothing and an empty one should still write an empty id list.

@@ -5,6 +5,8 @@
  * sets up, updateLocal refreshes and dispose releases, while port info and the VLAN list adapters
  * are NonCachedValue holders that none of these three steps touch. The public getters and setters
  * unwrap these holders and turn a missing-interface error into IllegalArgumentException.
+ * setPortVlanMemberNoProv changes the membership of one VLAN on the raw id list, without needing
+ * VLAN models for the other ids.
  * maybeSetAdminState maps a requested admin state onto the portEnabled flag, and destroy removes
  * the cached back plane interface model for the slot types it checks.
  */
@@ -248,7 +250,8 @@
     * Resolves each VLAN id held for this port against the chassis bridge's VLAN list by a nested
     * linear search. The result keeps the order and length of the id array, and ids with no
     * matching VLAN leave a null slot; for example, ids {10, 20} against a list holding only VLAN
-    * 20 give [null, VLAN 20].
+    * 20 give [null, VLAN 20]. A result with a null slot cannot be handed back to
+    * setPortVlansNoProv; use setPortVlanMemberNoProv to change a single VLAN.
     */
    public IVlanModel[] getBridgePortVlans()
       throws IllegalArgumentException, AbstractCmsIOException
@@ -312,13 +315,24 @@
       if(db.on())
          db.println("EtherPortModel::setPortVlans");
 
+      if(vlans == null) return;
+      short[] shorts = new short[vlans.length];
+      for(int i=0; i<vlans.length; i++)
+         shorts[i] = vlans[i].getId();
+      writePortVlanIDs(shorts);
+   }
+
+   /**
+    * Writes the complete id list of this port. Returns true when the write succeeded and false
+    * after printing a user error that is not rethrown.
+    */
+   private boolean writePortVlanIDs(short[] ids)
+         throws IllegalArgumentException, xVlanSpanningTreeViolation, xNoMoreSpanningTree, xVlanHardwareViolation, xNoSuchVlan
+   {
       try
       {
-         if(vlans == null) return;
-         short[] shorts = new short[vlans.length];
-         for(int i=0; i<vlans.length; i++)
-            shorts[i] = vlans[i].getId();
-         vlanIds.set(shorts);
+         vlanIds.set(ids);
+         return true;
       }
       catch(xVlanSpanningTreeViolation e) { throw e; }
       catch(xNoMoreSpanningTree e) { throw e; }
@@ -333,6 +347,7 @@
       catch (UserException e)
       {
          SDebug.printStackTrace(e);
+         return false;
       }
    }
 
@@ -358,6 +373,41 @@
 
 
       public Object outer(){ return EtherPortModel.this; }
+   }
+
+   /**
+    * Puts one VLAN on this port or takes it off, keeping all other ids in their present order even
+    * when the chassis VLAN list does not know them. For example, adding 30 to {10, 20} writes
+    * {10, 20, 30}. Returns true when the port has the requested membership, in which case nothing
+    * is written if it had it already, and false when the id list could not be read or written. As
+    * with the other NoProv setters, finalising the provisioning is left to the caller.
+    */
+   public boolean setPortVlanMemberNoProv(short vlanId, boolean member)
+         throws AbstractCmsIOException, IllegalArgumentException, xVlanSpanningTreeViolation,
+                xNoMoreSpanningTree, xVlanHardwareViolation, xNoSuchVlan
+   {
+      if(db.on())
+         db.println("EtherPortModel::setPortVlanMember");
+
+      short[] ids = getPortVlanIDs();
+      // Without the present ids a write would drop the port's other VLANs.
+      if(ids == null) return false;
+
+      // Work on a copy, because the array just read may be the one the holder keeps.
+      short[] buffer = new short[ids.length + 1];
+      int count = 0;
+      for(int i=0; i<ids.length; i++)
+         if(ids[i] != vlanId)
+            buffer[count++] = ids[i];
+
+      boolean present = count < ids.length;
+      if(present == member) return true;
+      if(member)
+         buffer[count++] = vlanId;
+
+      short[] newIds = new short[count];
+      System.arraycopy(buffer, 0, newIds, 0, count);
+      return writePortVlanIDs(newIds);
    }
 
    /**
